Every time the subject wheel opens, it ignores the subject the user confirmed earlier on the same screen. Changing or rechecking the choice therefore means scrolling through the list again, and a quick tap on confirm can silently replace the subject. The wheel should reopen on the last confirmed subject when the loaded list still contains it, and otherwise open as it does today.

showSubject builds a new popup and a new WheelView on each call, gives the wheel an ArrayWheelAdapter and makes it non-cyclic, but never sets a position. The confirm handler reads wheelView.currentItem, passes the matching id and name to view?.subjectName and dismisses the popup. Nothing on the presenter side records that choice, so the next wheel cannot reflect it. The effect is more than extra scrolling: confirming without touching the wheel submits whatever the default position points at, not the subject the user settled on before.

The choice has to outlive the popup, so I keep the confirmed DataBean in a private property of the presenter. The alternative is to have the activity pass its current subject into the load call, but that makes the feature depend on a change in IssueLocalVideoActivity, while the presenter already sees every confirmation made in this wheel. I store the bean and not the wheel index, because showSubject receives its list anew each time and an index is only meaningful for the list it came from. Matching goes by id, since two subjects could share a name and the id is what identifies the subject to the view.

Take a list with ids 3, 5 and 8, where the user confirms index 2. Under both the present and the new lines the view receives id 8 and its name. On the next opening with the same list, the present lines leave the wheel at its default position, whereas the new lines find id 8 at index 2 and set currentItem to 2. If the next list arrives as 8, 3, 5, the lookup gives 0 and the wheel still opens on the right subject, which a remembered index would get wrong.

When nothing has been confirmed yet, or the subject is gone from the new list, the lookup gives -1 and I leave the wheel alone. Falling back to 0 looks tempting, but the wheel picks its own starting position when none is set, and I don't want to assume that this is the first row. Skipping the assignment keeps the first opening exactly as it is. The position is set after the adapter and setCyclic(false), so it applies to a wheel that is already configured. Closing the popup without confirming must not alter the remembered subject, so the property is written only in the confirm handler.

The memory lasts as long as the presenter instance, so a recreated screen probably starts without it, which I accept for a convenience like this. No signature changes, and subjectName gets the same arguments as before. A test should pin down four cases: a first opening sets no position, reopening lands on the confirmed id, a reordered list still resolves to that id, and a list without it leaves the wheel at its default.

@@ -85,6 +85,21 @@
                 })
     }
 
+    /**
+     * The subject confirmed last in the wheel, or null while none has been confirmed. Closing the
+     * popup without confirming leaves it unchanged.
+     */
+    private var pickedSubject: SubjectListBean.DataBean? = null
+
+    /**
+     * Finds pickedSubject in subList by id, because a newly loaded list may be ordered differently.
+     * Returns -1 when nothing has been confirmed yet or the subject is no longer in the list.
+     */
+    private fun findPickedPosition(subList: List<SubjectListBean.DataBean>): Int {
+        val picked = pickedSubject ?: return -1
+        return subList.indexOfFirst { it.id == picked.id }
+    }
+
     private fun showSubject(subList: List<SubjectListBean.DataBean>) {
         // Names are copied in the same order as subList, so one wheel index addresses both lists;
         // index 2 yields subList[2].id and list[2].
@@ -95,15 +110,23 @@
         val popup = ComPopupView(view, R.layout.dialog_select_subject)
         val wheelView = popup.contentView.findViewById<WheelView>(R.id.weekWheelview)
         val tvCertainty = popup.contentView.findViewById<TextView>(R.id.tvCertainty)
-        // The wheel position is read only when confirm is tapped, then the matching id and name go
-        // to the view and the popup closes.
+        // The wheel position is read only when confirm is tapped. The matching subject is then
+        // remembered for the next opening, its id and name go to the view and the popup closes.
         tvCertainty.setOnClickListener {
-            view?.subjectName(subList[wheelView.currentItem].id, list[wheelView.currentItem])
+            val position = wheelView.currentItem
+            pickedSubject = subList[position]
+            view?.subjectName(subList[position].id, list[position])
             popup.dismiss()
         }
         wheelView.adapter = ArrayWheelAdapter(list)
         // Non-cyclic, so scrolling stops at the first and last subject instead of wrapping around.
         wheelView.setCyclic(false)
+        // Reopens on the subject confirmed last. Without a match the wheel keeps its own default
+        // position.
+        val pickedPosition = findPickedPosition(subList)
+        if (pickedPosition >= 0) {
+            wheelView.currentItem = pickedPosition
+        }
         wheelView.setTextSize(14f)
         popup.show(view!!.loadLayout)
     }
